When the video selection page finds no videos, or its scan fails, the user reaches a dead end. The empty layout appears, but the page never scans again on its own, so a video recorded or copied over in the meantime only shows up after closing and reopening the page.

Let the user tap the empty layout to scan again, with a visible sign that a scan is running, and look again automatically when they return to a page that is still empty. A short message should say that tapping rescans. Pages that already list videos must not rescan, and event 150048 should still be logged once per page opening.

The page scans for videos in one place: `initData` creates the `ScanVideoPresenter` and immediately calls `presenter.doScanVideo(this)`. The result arrives through `doScanVideoSuccess` or `doScanVideoFailed`. Failure makes `binding.emptyLayout` visible, and success makes it visible when `list` ends up with no entries. Either way `EventTracker.logEvent(150048)` follows and the work is over. The empty layout has no listener among the ones set up at the end of `initView`, so it only reports a state and offers no way out of it.

That is awkward because the empty state is often temporary. Someone who sees no videos may switch to the camera, record one and come back. The activity is probably still alive at that point, so `initData` does not run again and the same empty layout greets them. A scan that fails for a passing reason leaves the page in the same state. Leaving and reopening the page works, but nothing on the screen suggests it.

I want two triggers for another scan: a tap on the empty layout, and a return to the page. Both go through one function, `rescanIfEmpty`, so they share the same conditions. The tap uses a small lambda on `binding.emptyLayout` next to the existing listener registrations. The return uses `onRestart`, which Android calls when a stopped activity is about to start again, but not on its first start. `onResume` would be the wrong hook, because it also runs on the first launch and after a mere pause, so it would compete with the scan from `initData`.

The most important condition is that a rescan happens only while `list` is empty. I considered refreshing on every return, which would also pick up new videos on a page that already shows some. But a successful scan clears `list` and fills it with the entries in `result`, and those may well be fresh objects without the selection mark. The user's choice would then vanish from the grid, or `bean` would refer to an entry that is no longer listed. Matching old entries to new ones needs a reliable identity for `MediaFileInfo`, which is a separate piece of work. With an empty list there is no selection to lose.

The second condition is that no scan is already running. An impatient user may tap several times, or may leave and return during the first scan. An `isScanning` flag is set just before `doScanVideo` and cleared by whichever callback arrives, so extra requests are dropped and do not overlap. The flag has to be set before the call, since a presenter that answered synchronously would otherwise leave it stuck at true. `initData` goes through the same `startScan` helper, so the first scan is covered as well.

The third condition protects `presenter`, which is `lateinit` and assigned in `initData`. The base class deals with permissions, so `initData` probably may be delayed until access is granted. In that case `onRestart` could run first, for example after a trip to the system settings, and touching `presenter` would throw. Checking `::presenter.isInitialized` makes the rescan do nothing then, and the first scan remains the job of `initData`.

The user also needs to see that the tap was accepted. I dim the empty layout to an alpha of 0.5 while a rescan runs and restore it to 1 when the scan ends. Hiding the layout would leave a blank page, and a progress view would need a layout change for what is probably a short wait. The dimming belongs in `rescanIfEmpty` and not in `startScan`, because the first scan has never changed the look of the page and does not need to.

Nothing on the page tells anyone that the empty layout can be tapped, so a scan that ends with an empty list shows a toast: "No videos to show. Tap to scan again". The wording suits both an empty result and a failure, because it does not claim that the device has no videos. It also appears after the first scan, which is when the hint is most useful. I skip it when `isFinishing` is true, so that it does not pop up after the user has closed the page. The text is a literal in the code, so moving it to the string resources for translation is a sensible follow-up.

The event needs care. Both callbacks log 150048 each time they run, and until now that follows the single scan that `initData` starts. With rescans, one visit could log it many times and inflate whatever is counted from it. A flag, `isScanEventLogged`, keeps it to the first finished scan. Both callbacks now end in a shared `finishScan`, which clears the running flag, restores the alpha, shows the hint if needed and logs the event once. The visibility lines stay in the callbacks as they are.

Take a first scan that returns 0 entries. Today the layout becomes visible, 150048 is logged, and a video recorded afterwards does not appear. With the new code the toast appears too. If the user records one video and returns, `onRestart` finds `list` empty and `isScanning` false, dims the layout and scans. A result of 1 entry fills the list, sets the layout to `GONE` and the alpha to 1, and logs nothing more.

Now take a first scan that returns 5 entries. The layout is hidden, the event is logged and no toast appears. On a later return `list.isNotEmpty()` is true, so `rescanIfEmpty` stops before it touches the presenter, and the five entries and any selection stay exactly as they were. The screens that open this page do so with a plain `Intent` and no extras, so nothing changes for them.

One assumption still has to be checked: `ScanVideoPresenter` must accept a second `doScanVideo` call on the same instance after the first has finished. A test with a fake presenter should pin down that two quick taps cause one extra scan, that a failed rescan can be tried again, that a return to a filled page causes none, and that 150048 is logged once over several scans. It should also cover `onRestart` before `initData`, which must neither scan nor crash.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +44,12 @@
     private lateinit var binding: ActivityCompressVideoSelectBinding
     private lateinit var adapter: VideoItemAdapter2
     private var bean: MediaFileInfo? = null
+
+    // True from the start of a scan until one of its callbacks arrives.
+    private var isScanning: Boolean = false
+
+    // The scan event is logged once per page opening, however many rescans follow.
+    private var isScanEventLogged: Boolean = false
 
     /**
      * Takes the first selected entry; because dealItemClick clears all the others, it is the only
@@ -95,7 +102,7 @@
     override fun doScanVideoFailed(throwable: Throwable) {
         Logger.logErrorWithThrowable("scan all videos failed!", throwable)
         binding.emptyLayout.visibility = View.VISIBLE
-        EventTracker.logEvent(150048)
+        finishScan()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -111,7 +118,48 @@
         } else {
             binding.emptyLayout.visibility = View.VISIBLE
         }
-        EventTracker.logEvent(150048)
+        finishScan()
+    }
+
+    /**
+     * Starts a scan and marks it as running. The flag is set before the call, so it is also
+     * cleared correctly if a callback arrives before doScanVideo returns.
+     */
+    private fun startScan() {
+        isScanning = true
+        presenter.doScanVideo(this)
+    }
+
+    /**
+     * Scans again, but only while the page has nothing to show. A filled list is left alone,
+     * because refilling it would lose the current selection. Does nothing before initData has
+     * created the presenter or while another scan is still running.
+     */
+    private fun rescanIfEmpty() {
+        if (!::presenter.isInitialized || isScanning || list.isNotEmpty()) return
+        // The dimmed layout shows that the rescan is running; finishScan restores it.
+        binding.emptyLayout.alpha = 0.5f
+        startScan()
+    }
+
+    /**
+     * Common end of every scan, successful or not. If there is still nothing to show, a toast
+     * tells the user that the empty layout can be tapped.
+     */
+    private fun finishScan() {
+        isScanning = false
+        binding.emptyLayout.alpha = 1f
+        if (list.isEmpty() && !isFinishing) {
+            Toast.makeText(
+                this,
+                "No videos to show. Tap to scan again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (!isScanEventLogged) {
+            isScanEventLogged = true
+            EventTracker.logEvent(150048)
+        }
     }
 
     override fun initAD() {
@@ -138,7 +186,7 @@
         ActivityStack.putPage("page_compress_video_select", this)
         // presenter is lateinit and assigned here, so initPresenter must not run before initData.
         presenter = ScanVideoPresenter(this)
-        presenter.doScanVideo(this)
+        startScan()
     }
 
     override fun initPresenter(): BasePresenter {
@@ -164,6 +212,7 @@
         binding.recyclerView.setItemAnimator(null)
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
         binding.recyclerView.setAdapter(adapter)
+        binding.emptyLayout.setOnClickListener { rescanIfEmpty() }
         binding.topBackLayout.setOnClickListener(this)
         binding.bottomButton.setOnClickListener(this)
     }
@@ -197,6 +246,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have recorded or copied a video while this page was in the background.
+        rescanIfEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the same key that initData registered.
